The cookie armour set has only a helmet and boots. The class already declares holders for a chestplate ("cookiearmourbody") and leggings ("cookiearmourlegs"), and the shared material already defines protection values for those slots. No items are ever registered under those names, so the holders stay null and players cannot get a full set. The chestplate and leggings should be added as real items in the same creative tab as the other two pieces, with their inventory models, so the set is complete and the declared holders resolve.

Today `initElements` builds one armour material, "COOKIEARMOUR", and registers two `ItemArmor` suppliers: one for the HEAD slot named "cookiearmourhelmet" and one for the FEET slot named "cookiearmourboots". `registerModels` sets inventory models for `helmet` and `boots` only. The class also declares `body` and `legs` holders bound to "cookie_things:cookiearmourbody" and "cookie_things:cookiearmourlegs". Nothing registers an item under either name, so Forge has nothing to inject and both fields stay null for the whole session.

That gap shows in the material too. The reduction array `{2, 5, 6, 3}` is indexed feet, legs, chest and head, so the leggings value 5 and the chestplate value 6 are already set but unused. The comment above it says the material is "shared by both pieces", which confirms that only two pieces exist at the moment. The set is half built: the data for the middle slots is there, but the items are not.

The fix is to register two more suppliers next to the existing ones: an `ItemArmor` for `EntityEquipmentSlot.CHEST` with registry name "cookiearmourbody", and one for `EntityEquipmentSlot.LEGS` with registry name "cookiearmourlegs". They reuse `armourMaterial`, render index 0, and the same `func_77655_b` / `setRegistryName` / `func_77637_a(CreativeTabs.field_78037_j)` chain as the helmet and boots. The registry names have to match the holder annotations exactly, because that string is how Forge fills `body` and `legs`. I also set the unlocalized name to the same string, as the other two pieces do.

Unlike the helmet and boots, the new pieces do not get an anonymous subclass overriding `onArmorTick`. The other two pieces need the override only to call their tick procedures. No procedure exists for the chest or legs, and I do not want to invent one. A plain `ItemArmor` keeps the default tick, which is what the helmet gets before its procedure runs. I could have written empty overrides to match the visual shape of the other entries, but that would add noise and, for both new pieces, drop the default tick behaviour for no reason.

On the client side, `registerModels` needs two more `ModelLoader.setCustomModelResourceLocation` calls, for `body` with "cookie_things:cookiearmourbody" and `legs` with "cookie_things:cookiearmourlegs", both with the "inventory" variant. This relies on the same assumption as the existing two lines: by the time the model event fires, the holders have been filled. That holds only because the items are now registered. The comment above those calls says models are set "only for the two pieces", and I am changing it to say all four. The comment on the holder fields gets a short note that every holder is now backed by a registration.

I also have to fix the comment on the material. It currently gives durability only for boots (13 × 30 = 390) and the helmet (11 × 30 = 330). With the vanilla base factors for legs and chest, the same factor 30 gives leggings 15 × 30 = 450 uses and the chestplate 16 × 30 = 480. Protection follows the array: leggings 5, chestplate 6. A full set therefore gives 2 + 5 + 6 + 3 = 16 armour points with toughness 1 per piece, compared with 5 points from helmet and boots alone today.

Here is a concrete case. Today, `new ItemStack(MCreatorCookieArmour.legs, 1)` is built from a null item, and a player cannot equip anything in the chest or leg slot from this set. After the change, the leggings item exists under "cookie_things:cookiearmourlegs", `legs` points at it, and wearing it adds 5 armour. The existing tick procedures compare the equipped stack against `MCreatorCookieArmour.helmet` and `MCreatorCookieArmour.boots`. Those fields and names are unchanged, so the procedures keep matching exactly as before.

Some resources have to exist outside this class, and I still need to check them. Item model JSONs for "cookiearmourbody" and "cookiearmourlegs" are needed, along with lang entries for the two new unlocalized names. The worn texture for the leggings probably comes from the second layer of the "cookie_things:cookie" texture, since vanilla picks layer 2 for the LEGS slot. If that layer file is missing, the worn leggings render with the missing texture, but nothing crashes.

A test, or a manual check in a dev client, should confirm four things. All four holders are non-null after registration. The chestplate and leggings appear in the combat tab with models rather than the missing-model cube. Equipping each one adds 6 and 5 armour respectively. Their durability reads 480 and 450. The helmet and boots tick procedures should still fire only for their own pieces.

@@ -20,7 +20,8 @@
 @Elementscookie_things.ModElement.Tag
 public class MCreatorCookieArmour extends Elementscookie_things.ModElement {
 	/**
-	 * Forge fills these holders after registration, and they are null before then.
+	 * Forge fills these holders after registration, and they are null before then. All four pieces are
+	 * registered in initElements, so every holder here is backed by a real item.
 	 */
 	@GameRegistry.ObjectHolder("cookie_things:cookiearmourhelmet")
 	public static final Item helmet = null;
@@ -37,9 +38,10 @@
 
 	@Override
 	public void initElements() {
-		// One material is shared by both pieces. The reduction array is indexed feet, legs, chest,
-		// head, so boots give 2 and the helmet 3. Durability factor 30 gives boots 13 × 30 = 390
-		// uses and the helmet 11 × 30 = 330. Enchantability is 6 and toughness 1.
+		// One material is shared by all four pieces. The reduction array is indexed feet, legs, chest,
+		// head, so boots give 2, leggings 5, the chestplate 6 and the helmet 3. Durability factor 30
+		// gives boots 13 × 30 = 390 uses, leggings 15 × 30 = 450, the chestplate 16 × 30 = 480 and
+		// the helmet 11 × 30 = 330. Enchantability is 6 and toughness 1.
 		ItemArmor.ArmorMaterial armourMaterial = EnumHelper.addArmorMaterial("COOKIEARMOUR", "cookie_things:cookie", 30,
 				new int[]{2, 5, 6, 3}, 6, null, 1f);
 		// The helmet runs the default armour tick first, then its procedure with the wearer as
@@ -56,6 +58,14 @@
 						}
 					}
 				}.func_77655_b("cookiearmourhelmet").setRegistryName("cookiearmourhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// The chestplate has no tick procedure, so it keeps the default armour tick.
+		elements.items.add(
+				() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST)
+						.func_77655_b("cookiearmourbody").setRegistryName("cookiearmourbody").func_77637_a(CreativeTabs.field_78037_j));
+		// The leggings have no tick procedure either, so they also keep the default armour tick.
+		elements.items.add(
+				() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.LEGS)
+						.func_77655_b("cookiearmourlegs").setRegistryName("cookiearmourlegs").func_77637_a(CreativeTabs.field_78037_j));
 		// On each armour tick the boots call only their procedure.
 		elements.items.add(
 				() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.FEET) {
@@ -73,9 +83,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Models are set only for the two pieces registered above, whose holder fields must be
+		// Models are set for all four pieces registered above, whose holder fields must be
 		// filled by now.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("cookie_things:cookiearmourhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("cookie_things:cookiearmourbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("cookie_things:cookiearmourlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("cookie_things:cookiearmourboots", "inventory"));
 	}
 }
